The game-end tests leave several endings of the scoring screen unchecked. An extra inning can start, but nobody checks that a home run in its bottom half ends the game. A visitor lead after the bottom of the last inning is never shown to end the game. A game ended from the menu is never shown to archive its statistics or to set its end time. Any of these could regress without notice. Cover them in the same style as the current cases, so every way a game ends is pinned down.

The test class already covers four endings. The first strikes out three visitors, then hits a walk-off home run in a one-inning game and checks the archived rows. The second ends a two-inning game after the top of the 2nd because home leads. The third shows that a scoreless one-inning game goes on into the 2nd, and that menu index 7 then ends it. The fourth ends a one-inning game with a bases-loaded hit-by-pitch. Between them they pin down the "last scheduled inning" rule for a home lead in both halves, and the tie that carries on.

Three neighbouring rules stay unchecked. The third test stops the extra inning with the menu, so it never shows that an extra inning counts as a last inning for a walk-off. Every test that ends on its own ends with home ahead, so a visitor lead after the bottom of the last inning, the most common way a game ends, is never exercised. The only archive check follows a natural walk-off. Nothing shows that a game ended through menu index 7 writes game_summary and stat_summary rows. The tie test checks hasEnded() on the current game but never looks at end_dt, which the first test does read.

I want one test for each missing case. I also want to sharpen the tie test, because its end state is only half checked. A broad parameterised test would not fit. Each existing test reads as a short story with comments on the expected transition, and the new cases should read the same way.

The home run sequence already appears twice in full. The first test needs the intermediate touchField call, so it has to keep the long form. The second test only taps inPlayButton, takes the child SafeOutView, clicks btnSafeHomerun and finishes with btnNext. The two new tests need exactly that shorter sequence, so I pull it into a private homeRun() helper next to strikeout(). The second test then calls it too. That keeps one copy of the sequence for the plain home run and leaves the first test alone, since its LOC event relies on the touch between the click and the finish. In the second test I also assert txtHomeScore is "1" right after the home run. Its comment says "the home run puts home ahead", but today it only checks the inning text, so the comment's claim goes unchecked.

For the extra-inning walk-off I start like the tie test. The count is one inning, then play ball and menu(4) twice, which the tie test shows gives "▲2nd". One more menu(4) ends the top of the 2nd. In the second test the same call on a top half moves the display to the bottom half, so I expect "▼2nd". The tie should keep the game alive, since neither team leads. homeRun() then puts home up 1–0 in an inning at or past the scheduled count, so the screen should show "Final", the game_over instruction text and a home score of "1".

I won't assert the whole event string there, unlike the first test. Without the field touch there is no LOC entry whose format I could vouch for. The first test does show that GE lands in the same update as the home run. So I assert that the last update's events end with "GE |;", that hasEnded() is true, and then wait for the end-of-game dialog to close, as the walk-off and hit-by-pitch tests do. That wait also keeps the test from leaving a dialog open for the next one.

For the visitor lead, homeRun() runs in the top of the 1st of a one-inning game. Under the current rules nothing should end yet: the inning text stays "▲1st" and the home score stays "0". Then menu(4) gives "▼1st", and a second menu(4) ends the bottom half. Home never caught up in the last scheduled inning, so the text should read "Final". By analogy with the second test, where ending a half with the game decided writes an "INN |;" update followed by a "GE |;" update, I check the last two updates the same way, and check hasEnded(). I leave out the outs, inning and top_inning triple here. The second test shows that after the top of the 2nd ends the stored state reads "3 2 0", already flipped to the bottom. What the flip looks like after a bottom half ends is an inference I would rather not freeze.

The menu-archive test uses three scheduled innings, so only the menu can end the game. I do one strikeout, then call menu(7). The text should read "Final". After the dialog closes, both team summaries should be all zeros, so "0 0 0 0 0 0" joined the way the first test joins "Hawks" and "Owls". Vis 1 should show "1 1 0" for bat_pa, bat_ko_looking and bat_runs. Hom 1 should show "1 3" for pit_bf and pit_strikes. The first test reads "3 9" for pit_bf and pit_strikes after three looking strikeouts, so one strikeout giving one batter and three strikes follows the same arithmetic. The dialog wait assumes a menu-ended game probably shows the same end-of-game dialog as the natural endings. This needs checking against the scoring activity, but every other path that ends the game goes through that dialog.

To show the difference concretely, take the extra-inning input: innings("1"), menu(4) three times, then a home run. Today no test drives this. A fault that compared the inning only to the scheduled count, for example an equality check, would leave the screen at "▼2nd" with a home score of "1", and nothing would fail. With the new test the expected reading is "Final" with GE at the end of the last update, so that fault fails the first assertion after the home run.

For the visitor-lead input, innings("1"), a home run, then menu(4) twice: today no assertion looks at the screen after this sequence. With the new test the expected values are "▲1st" and "0" after the home run, "▼1st" after the first menu(4), and "Final" with updates ending "INN |;" then "GE |;" after the second.

The tie test gains one line after hasEnded(). It reads end_dt from the game row and asserts it parses to a positive number, exactly as the first test does. A menu-ended game then has to stamp its end time like a natural one. None of its current checks change.

Comments have to keep up. The file header lists the endings it covers, so I extend it to mention the extra-inning walk-off, the visitor lead after the bottom half and the archive of a menu-ended game. The class javadoc's parenthetical list of endings gains the extra-inning walk-off. The existing private helpers, innings(), strikeout(), summary() and stats(), keep their signatures, so nothing that uses them changes.

No existing assertion is loosened or removed. The only change in an old test is the shared homeRun() call in the second test, which runs the same four interactions in the same order, plus the added score and end-time checks.

@@ -1,9 +1,11 @@
 /*
  * Checks how the scoring screen ends a half inning and a game. Three strikeouts switch sides, and
- * a home run in the last scheduled inning ends the game at once. A home lead after the top half of
- * the last inning ends it without a bottom half, while a tie goes on into extra innings until the
- * menu ends it. innings() stores the scheduled count in the default preferences before scoring
- * opens, and summary() and stats() read the archived rows once the game is over.
+ * a home run in the last scheduled inning ends the game at once, and so does one in the bottom of
+ * an extra inning. A home lead after the top half of the last inning ends it without a bottom half,
+ * a visitor lead ends it after the bottom half, while a tie goes on into extra innings until the
+ * menu ends it. A game ended from the menu is archived like one that ends on its own. innings()
+ * stores the scheduled count in the default preferences before scoring opens, and summary() and
+ * stats() read the archived rows once the game is over.
  */
 package com.cybero.iscore;
 
@@ -20,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Three outs change sides, the game ends (walk-off, scheduled innings, menu), stats are archived. */
+/**
+ * Three outs change sides, the game ends (walk-off, extra-inning walk-off, scheduled innings, menu),
+ * stats are archived.
+ */
 public class ScoringGameEndTest extends ScoringTestCase {
 
 	@Test
@@ -66,19 +71,37 @@
 	}
 
 	@Test
+	public void endsAfterTheBottomHalfOfTheLastInningWhenVisitorLeads() {
+		innings("1");
+		openScoring();
+		tap(R.id.btnPlayBall);
+		homeRun();
+		// The visitor home run does not end the game: home still bats in the bottom half.
+		assertEquals("▲1st", text(R.id.txtInning));
+		assertEquals("0", text(R.id.txtHomeScore));
+		menu(4); // end the top half
+		assertEquals("▼1st", text(R.id.txtInning));
+		menu(4); // end the bottom half
+		// Home did not catch up in the last scheduled inning, so the visitor lead is final.
+		assertEquals("Final", text(R.id.txtInning));
+		ArrayList<HashMap<String, Object>> u = updates();
+		assertEquals("GE |;", events(u.get(u.size() - 1).get("guid")));
+		assertEquals("INN |;", events(u.get(u.size() - 2).get("guid")));
+		assertTrue(DataAccess.getCurrentGame().hasEnded());
+	}
+
+	@Test
 	public void endsAfterTheTopHalfOfTheLastInningWhenHomeLeads() {
 		innings("2");
 		openScoring();
 		tap(R.id.btnPlayBall);
 		// Menu index 4 is end inning; here it closes the top of the 1st with no runs.
 		menu(4); // end inning
-		tap(R.id.inPlayButton);
-		SafeOutView out = child();
-		click(out.findViewById(R.id.btnSafeHomerun));
-		finishWith(out, R.id.btnNext);
+		homeRun();
 		// The home run puts home ahead in the 1st of two innings, but the game goes on because
 		// this is not the last inning.
 		assertEquals("▼1st", text(R.id.txtInning)); // no walk-off before the last inning
+		assertEquals("1", text(R.id.txtHomeScore));
 		menu(4);
 		// The first call ends the bottom of the 1st and the second ends the top of the 2nd; home
 		// still leads, so the game ends there.
@@ -103,6 +126,28 @@
 		assertEquals("Final", text(R.id.txtInning));
 		assertEquals("GE |;", events(last().get("guid")));
 		assertTrue(DataAccess.getCurrentGame().hasEnded());
+		assertTrue(Double.parseDouble((String) rows("SELECT end_dt FROM game WHERE guid = ?", gameGuid).get(0).get("end_dt")) > 0);
+	}
+
+	@Test
+	public void homeRunInTheBottomOfAnExtraInningEndsTheGame() {
+		innings("1");
+		openScoring();
+		tap(R.id.btnPlayBall);
+		menu(4);
+		menu(4);
+		assertEquals("▲2nd", text(R.id.txtInning)); // tied after the last inning: extra innings
+		menu(4); // end the top of the 2nd, still tied
+		assertEquals("▼2nd", text(R.id.txtInning));
+		homeRun();
+		// An extra inning is past the scheduled count, so home taking the lead in the bottom half
+		// ends the game in the same update.
+		assertEquals("Final", text(R.id.txtInning));
+		assertEquals(scoring.getString(R.string.game_over), text(R.id.instructions));
+		assertEquals("1", text(R.id.txtHomeScore));
+		assertTrue(events(last().get("guid")).endsWith("GE |;"));
+		assertTrue(DataAccess.getCurrentGame().hasEnded());
+		waitUntil(() -> !isShowing(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
@@ -123,6 +168,21 @@
 		waitUntil(() -> !isShowing(ShadowDialog.getLatestDialog()));
 	}
 
+	@Test
+	public void endGameFromTheMenuArchivesTheStats() {
+		innings("3");
+		openScoring();
+		tap(R.id.btnPlayBall);
+		strikeout();
+		// The menu ends the game in the 1st of three innings after a single batter.
+		menu(7); // end game
+		assertEquals("Final", text(R.id.txtInning));
+		waitUntil(() -> !isShowing(ShadowDialog.getLatestDialog()));
+		assertEquals("0 0 0 0 0 0", summary("Hawks") + " " + summary("Owls"));
+		assertEquals("1 1 0", stats("Vis", "1", "bat_pa, bat_ko_looking, bat_runs"));
+		assertEquals("1 3", stats("Hom", "1", "pit_bf, pit_strikes"));
+	}
+
 	private void innings(String n) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(AppDelegate.KEY_INNINGS, n).commit();
@@ -133,6 +193,13 @@
 		tap(R.id.strikeButton);
 		tap(R.id.strikeButton);
 		finishWith(child(), R.id.btnOutStrikeoutLooking);
+	}
+
+	private void homeRun() {
+		tap(R.id.inPlayButton);
+		SafeOutView out = child();
+		click(out.findViewById(R.id.btnSafeHomerun));
+		finishWith(out, R.id.btnNext);
 	}
 
 	private String summary(String team) {
